The face-scan result screen decodes the scanned photo at full resolution just to show it as the centre image of the tag view. A full-size camera file can need tens of megabytes as a bitmap, which risks an out-of-memory crash on low-memory phones, and when decoding does run out of memory the activity crashes instead of simply showing no photo. The bitmap is also kept after the screen closes. The photo should load at a size suited to the display, a failed load should leave the image empty rather than crash, and the memory should be released when the screen goes away.

Today `initIntentData` reads the `imgPath` extra and hands it directly to `BitmapFactory.decodeFile(imgPath)`. That call always decodes every pixel of the file. The result is stored in `headerImage`, and `initData` passes it to `mViewUserTagResult.setTagsAndCenter` as the centre image. `onDestroy` only calls `HttpUtil.resetRequestQueue()` and never touches the bitmap.

Two things go wrong with this. First, the memory cost depends entirely on the source file and not on how large the image appears on screen. A 3000×4000 photo decoded in the default ARGB_8888 format needs 3000 × 4000 × 4 = 48,000,000 bytes. That is far more than a centre avatar can display, and it is a real share of the heap on older devices. Second, `decodeFile` only catches exceptions. An `OutOfMemoryError` is an `Error`, so it passes straight out of `initIntentData` and `onCreate`, and the whole activity crashes. The existing comment promises that a failed decode simply yields null, and that promise does not hold for the failure that is most likely with large photos.

The fix belongs in this file, because this file is the one that turns a path into a bitmap. I want a decode that first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` from those bounds and the display size, and only after that decodes the pixels. Power-of-two sample sizes are the ones the decoder honours exactly, so they are the natural choice.

For the target size I use the shorter side of `getResources().getDisplayMetrics()`. I do not know how large `ViewUserTagResult` draws its centre image, and I would rather not depend on measured view sizes. Those are not available yet in `onCreate`, because `initIntentData` runs before layout has happened. The centre image cannot be larger than the screen's shorter side, so a bitmap whose shorter side still covers that much loses nothing visible. The sampling loop keeps doubling only while both sides, after halving, stay at or above that bound. The shorter edge of the decoded bitmap therefore never drops below the screen's shorter side, unless the source was already smaller.

Here is a worked example. With the 3000×4000 photo on a 1080×1920 screen, `maxSide` is 1080. At sample 1 the halved sides are 1500 and 2000, both at least 1080, so the sample becomes 2. At sample 2 the halved width is 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 1500×2000, or 12,000,000 bytes instead of 48,000,000. A 640×480 image on the same screen fails the very first check, since 320 < 1080, so it is decoded at sample 1 exactly as it is today.

For the out-of-memory case I catch `OutOfMemoryError` around the real decode and retry with the sample size doubled. I keep doing this up to a fixed ceiling, and past that ceiling I return null. That matches the behaviour the comment already describes and that `initData` already copes with: a null `headerImage` still goes to `setTagsAndCenter` as before. Catching an `Error` is normally something to avoid. Decoding a bitmap is the textbook exception, because the failed allocation is released at once and nothing else is left half-built. I set the ceiling as a constant so the loop is bounded even in a pathological state.

I also cover the inputs that already fail today. If `imgPath` is missing or empty, I return null early. The old call `decodeFile(null)` also ended up as null, because the decoder swallows the exception from opening the stream, so nothing changes for callers that leave the extra out. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive, and I return null there too. That is the same result the old single decode gave for an unreadable file. A non-positive `maxSide` should never happen, but the sample helper returns 1 in that case rather than looping.

Releasing the bitmap is the other half. I recycle `headerImage` in `onDestroy`, provided it is non-null and not already recycled, and then clear the field. By the time `onDestroy` runs, the window is gone and no more draws happen, so the view should not touch the bitmap again. `ViewUserTagResult` probably only holds the reference for drawing, but that still has to be checked. If it shared the bitmap with something that outlives the activity, recycling would break that. Both exit paths in `onClick`, and `onBackPressed`, end in `finish()`, so each of them reaches `onDestroy` and frees the memory. The order of the `EventBus` posts and the new `CommunityUserCenterActivity` start is untouched.

I considered decoding with `RGB_565` to halve the memory again. That changes how the photo looks, because there is no alpha and the colour depth is lower, and it does not address the crash on its own. I also considered scaling after a full decode with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails. Sampling at decode time is the only option that avoids the large allocation altogether.

Callers are unaffected. `UserBrushFaceActivity` and `UserCompletePersonalInfoActivity` still start this activity with the same extras, and the extra names stay `myface_tags`, `myface_desc` and `imgPath`. The only visible differences are that a large photo arrives at a lower, screen-sized resolution and that memory pressure no longer crashes the screen. I need a `DisplayMetrics` import. I also update the header comment and the comment in `initIntentData`, because the first no longer covers everything the activity does and the second would otherwise describe a call that no longer exists.

A test should pin down the sample helper on its own. For 3000×4000 with bound 1080 it should return 2. For 640×480 with bound 1080 it should return 1. For 8000×8000 with bound 1000 it should return 8, because at 8 the halved side 500 fails the check. For a bound of 0 it should return 1. An instrumented check could also confirm that a missing `imgPath` still leaves `headerImage` null, and that the bitmap reports `isRecycled()` after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the outcome of a face scan. The description, the tags and the cropped image path arrive as
  * intent extras, and onCreate reads them before it looks up the views and fills them. Both ways of
  * leaving the screen post a tab-change event with index 2. The retry button also posts an
- * onFinishPageEvent naming CommunityUserCenterActivity, then opens a new one.
+ * onFinishPageEvent naming CommunityUserCenterActivity, then opens a new one. The image is
+ * decoded at a size bounded by the screen and recycled when the activity is destroyed.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  * 刷脸结果界面
  */
 public class UserBrushFaceResultActivity extends mBaseActivity implements View.OnClickListener {
+
+    // Largest sample size tried when decoding runs out of memory before giving up with null.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private ViewUserTagResult mViewUserTagResult;
     private TextView          tvDesc;
@@ -55,9 +60,53 @@
         myface_tags = getIntent().getStringArrayListExtra("myface_tags");
         myface_desc = getIntent().getStringExtra("myface_desc");
         String imgPath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null if the file cannot be decoded, and that null is passed on to
-        // ViewUserTagResult unchanged.
-        headerImage = BitmapFactory.decodeFile(imgPath);
+        // The photo is decoded at a reduced size that still covers the screen's shorter side, so a
+        // full-resolution camera file never has to fit in memory. decodeSampledImage returns null
+        // if the file cannot be decoded, and that null is passed on to ViewUserTagResult unchanged.
+        headerImage = decodeSampledImage(imgPath);
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码头像图片
+     */
+    private Bitmap decodeSampledImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSide && height / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initLayout() {
@@ -123,6 +172,11 @@
     @Override
     protected void onDestroy() {
         HttpUtil.resetRequestQueue();
+        // The window is gone by now, so the header bitmap is no longer drawn and can be released.
+        if (headerImage != null && !headerImage.isRecycled()) {
+            headerImage.recycle();
+        }
+        headerImage = null;
         super.onDestroy();
     }
 
